The patient profile shows the patient's phone number, but it is plain text. A doctor who wants to call the patient has to copy or retype the number. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. Patients without a number should stay as they are, and a device with no dialer must not crash.

Today init looks up personal_phone, and setPatientInfo later fills it with the "电话: " prefix followed by myPatienBean.telephone. Nothing is attached to it. The only views on this screen that use the activity as their click listener are the medicine row and the "more" button, and both go through its single onClick. So the number is display-only, and calling a patient means leaving the app and entering the digits by hand. That is the one step missing from a profile whose purpose is following up with the patient.

I want to reuse the existing pattern rather than add a separate listener object. I register this as the click listener on personal_phone next to the existing medical.setOnClickListener(this) call, and add a case for R.id.personal_phone in onClick. The listener is registered only when TextUtils.isEmpty(myPatienBean.telephone) is false. For a patient with no number, the label behaves exactly as it does now. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call without a second tap in the dialer.

An accidental tap on a label should not throw the doctor out of the app, so I put a confirmation dialog in front. The class already has an AlertDialog field named alert, which is probably unused so far. Storing the dialog there lets me skip building a second one while the first is still showing, which covers a quick double tap. The positive button builds the intent from "tel:" plus the raw telephone field, not the displayed text, so the "电话: " prefix never reaches the dialer. Before starting the activity, I check resolveActivity against the package manager. A tablet without telephony would otherwise throw ActivityNotFoundException, so in that case I show a short toast instead. The change needs new imports for DialogInterface and Uri. AlertDialog and Toast are already imported.

For example, take a patient with telephone "13800000000". Tapping the number today does nothing. With the change, a dialog asks "拨打患者电话 13800000000 ?". Pressing "拨打" opens the dialer with tel:13800000000, and "取消" just closes the dialog. For a patient whose telephone is null or "", no listener is registered, so a tap still does nothing, as today. The local name in the new case is telephone, and the intent variable is dial. This avoids clashing with intent and bean, which the other cases declare in the same switch scope.

A test should check three things: a patient with a number gets a clickable phone label and a dialog on tap; a patient with an empty number gets no click handling; and confirming fires an ACTION_DIAL intent whose data is tel: followed by the bare number. The "more" button and medicine row behaviour stays the same, because their cases are untouched.

@@ -10,8 +10,10 @@
  */
 package com.brinetra.doctors.modules.myinfor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -422,6 +424,10 @@
         // Registered after setPatientInfo, so setting the switch from the patient sends no request.
         switch_load_video.setOnCheckedChangeListener(switchListener);
         medical.setOnClickListener(this);
+        // Only a patient with a phone number gets a tappable phone label that offers to call.
+        if (!TextUtils.isEmpty(myPatienBean.telephone)) {
+            personal_phone.setOnClickListener(this);
+        }
 
         // Project "4" hides the start-dose row and picks the date label by aid model; the isLow
         // set here decides which time setNumber shows.
@@ -514,6 +520,30 @@
                 Intent intent = new Intent(PersonalDataActivity.this, FollowRecordActivity.class);
                 intent.putExtra("data", myPatienBean);
                 startActivity(intent);
+                break;
+            case R.id.personal_phone:
+                // Asks first, then opens the dialer with the raw number filled in; nothing is
+                // dialled until the doctor presses call there.
+                if (alert != null && alert.isShowing()) {
+                    break;
+                }
+                final String telephone = myPatienBean.telephone;
+                alert = new AlertDialog.Builder(PersonalDataActivity.this)
+                        .setMessage("拨打患者电话 " + telephone + " ?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                } else {
+                                    Toast.makeText(PersonalDataActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .create();
+                alert.show();
                 break;
             case R.id.my_ll_pass:
                 // Copies patient fields into the bean the follow-up screens receive; both applyId
